The claim-query tests only check one row of the claim list at a time. The 详情 button is checked on the second row only. The progress request's report number is checked on the first row only. Rows two and three are tapped for progress, but nothing confirms that the request names their own report. A list that opened the wrong row's report or progress would still pass.

The tests should walk every row of the known policy's list. Each row's 详情 should open that row's report, and each row's 进度 should ask for and show that row's report number.

The test class drives the claim-progress query from the home grid. The claimList helper types the known policy and ID and waits for the list of three reports. The first test asserts the whole list text with a single literal. That literal holds three report numbers, each followed by its list time, then the 详情 and 进度 labels. After that the test taps 详情 on row 1 only and checks the report screen that opens.

The step-by-step test taps 进度 on row 0 only. It asserts that the recorded request carries reqCode REQ_00016 and registNo RDAA201411010000001234. Another test later taps 进度 on row 2 and on row 1 to check which steps answer taps. It never looks at the request those taps send.

That is the gap. The binding between a row and its report is checked on one row for 详情 and on one row for 进度. Suppose the list adapter handed every row the first item's number. Or suppose the detail button read a stale position. The existing assertions would mostly still hold. For row 2, the test expects step 2's end time to be "2014-08-05 17:00" and finds no vehicle-loss rows. That probably depends on the stub answering per registNo, but the test never says which registNo it expected. For row 1 it only checks the alert "领取赔款暂时没有信息". A wrong registNo that also had no payment would slip through.

What I want is for every row to be checked the same way. To do that without repeating report numbers as scattered literals, I introduce a small table of the three reports in list order. Each entry is a pair: the report number and the time the list shows for it, with two spaces between date and time. The values come straight from the existing list literal, so nothing new is assumed about the stub's data. Later tests can then index it by row.

I also add a helper for the 详情 tap, mirroring the existing progress helper. It finds listview_tasklist, clicks detail_btn on the given child, and returns the DetailInsuredActivity through Screens.next. The existing first test already reaches the report with Screens.next rather than awaitNext, so the helper keeps that. That test then uses the helper for its row-1 report. Its assertions stay exactly as they are.

The first new test walks every row with 详情. It begins by tying the table to the screen: it builds the expected list text from the table and asserts it equals Screens.texts of the list view. The format is number, newline, time, newline, then "详情\n进度\n". If someone later edits the table or the stub's order, this assertion catches the drift before the per-row checks run.

Then, for each row, it opens the report and makes two checks. First, insurd_num must equal POLICY, since all three reports belong to the queried policy. Second, insurd_inform_time must equal the row's list time with the report screen's separator. The existing comments say two things here. The second report's list time 17:05 matches the report time shown. The report screen uses four spaces where the list uses two. So the expected value is the list time with its two spaces replaced by four.

Take row 0 as an example. The table holds "2014-01-08  08:40". It contains exactly one run of two spaces, so the replacement gives "2014-01-08    08:40". For row 1 the same replacement gives "2014-05-20    17:05". That is exactly what the first test already asserts for that row, so the new expectation agrees with the old one where they overlap.

The second new test walks every row with 进度. After each progress tap it reads lastRequest. It asserts reqCode REQ_00016 and registNo equal to the row's table entry. It then taps step1 on that progress screen and checks that callpolicy_card_num shows the same report number. Step 1 is the report itself, so every claim has reached it. The third report is still at survey, and only steps 3 to 5 are inert for it, so step 1 should open there too.

Under the present lines, row 2's tap checks nothing about RDAA201411010000003456. Under the new lines, both the request and the step-1 screen must name it. The same goes for RDAA201411010000002345 on row 1.

I also sharpen the existing survey-and-unpaid test. Right after progress(list, 2) it asserts that the request's registNo is the third report. Right after progress(list, 1) it asserts the second. Without this, a mix-up between rows there would not be reported at the point where it happens. That test's other checks stay as they are.

I considered a few alternatives. One was to fold everything into the existing step-by-step test by looping it over rows. That test's detailed loss, document and payment values belong to the first report only, and the other reports stop at different steps. A loop would need per-row branches, which would blur what each assertion means. A second option was to compare against literals per row instead of a table. That spreads the same three numbers over several places again. The table with the two helpers is the smallest shape that lets every row be checked uniformly.

A few edge cases matter. getChildAt only sees laid-out rows. The first test already reads all three rows' texts from the list view, so all three are on screen and indices 0 to 2 are safe. Calling progress repeatedly on the same list already works in the survey test, and the detail helper follows the same pattern. lastRequest is read right after awaitNext, as the step-by-step test already does, so the newest request should be the progress one.

I do not assert that opening reports sends no request. The typed-input test hints that other request kinds may go out in the background, so such a check could fail for reasons unrelated to rows. I also update the class comment, which lists the helpers, so it mentions the new 详情 helper. No caller-facing names change: POLICY, ID, queryScreen, ask and lastRequest keep their signatures.

@@ -2,10 +2,11 @@
  * Exercises the claim-progress query, reached from the main screen's grid tile at position 4,
  * against a shared stub server whose recorded requests are read back as JSON. The helpers chain:
  * queryScreen opens the query screen, ask fills both fields and taps a button, claimList queries
- * the known policy and waits for the list, and progress taps a row's 进度 button to reach the step
- * screen. The tests check the request codes and fields sent, the rows and report details shown,
- * and each step's screen. They also cover which steps ignore taps, and the alerts raised for bad
- * input or for the server's refusals.
+ * the known policy and waits for the list, report taps a row's 详情 button to reach the report
+ * screen, and progress taps a row's 进度 button to reach the step screen. The tests check the
+ * request codes and fields sent, the rows and report details shown, and each step's screen, for
+ * every row of the list as well as in depth for one. They also cover which steps ignore taps, and
+ * the alerts raised for bad input or for the server's refusals.
  */
 package com.draberia.modes;
 
@@ -47,6 +48,13 @@
 	static final String POLICY = "PDAA201311010000000101", ID = "11010519820315451X";
 	/** A policy the server holds without claims. */
 	static final String POLICY_NO_CLAIMS = "PDAA201411010000000202", ID_NO_CLAIMS = "110108197506204321";
+	/**
+	 * The three reports of POLICY in list order, each with the time the list shows for it. The
+	 * list separates date and time with two spaces; the index here is the row on the list.
+	 */
+	static final String[][] REPORTS = { { "RDAA201411010000001234", "2014-01-08  08:40" },
+			{ "RDAA201411010000002345", "2014-05-20  17:05" },
+			{ "RDAA201411010000003456", "2014-08-03  09:20" } };
 
 	/** The query screen, reached from the home grid's 理赔进度查询 tile (no login needed). */
 	static ClaimProgressQueryActivity queryScreen() {
@@ -94,6 +102,15 @@
 		// report.
 		rows.getChildAt(row).findViewById(R.id.progress_btn).performClick();
 		return Screens.awaitNext(list, ClaimProgressShowActivity.class);
+	}
+
+	/** Taps 详情 on a row of the claim list and gives the report screen. */
+	static DetailInsuredActivity report(ClaimProgressListActivity list, int row) {
+		ListView rows = (ListView) list.findViewById(R.id.listview_tasklist);
+		// As with progress, row must be laid out. No answer is awaited: the report screen opens
+		// straight from the tap.
+		rows.getChildAt(row).findViewById(R.id.detail_btn).performClick();
+		return Screens.next(list, DetailInsuredActivity.class);
 	}
 
 	@Test
@@ -112,8 +129,7 @@
 
 		// Row 1 is the second report, RDAA201411010000002345, whose list time 17:05 matches the
 		// report time shown below.
-		rows.getChildAt(1).findViewById(R.id.detail_btn).performClick();
-		DetailInsuredActivity report = Screens.next(list, DetailInsuredActivity.class);
+		DetailInsuredActivity report = report(list, 1);
 		assertEquals("机动车辆保险", text(report, R.id.insurd_products));
 		assertEquals("王建国", text(report, R.id.insurd_person));
 		assertEquals("京N3K218", text(report, R.id.insurd_card_num));
@@ -194,6 +210,8 @@
 	public void onlyReachedStepsOpenAndPaymentsNotYetMadeAreSaid() {
 		ClaimProgressListActivity list = claimList();
 		ClaimProgressShowActivity surveying = progress(list, 2);
+		// The third row's 进度 must ask for the third report, not another row's.
+		assertEquals(REPORTS[2][0], StubServer.string(lastRequest(), "registNo"));
 		for (int step : new int[] { R.id.step3, R.id.step4, R.id.step5 }) {
 			// performClick returns false when no click listener ran. So for a claim still at
 			// survey, steps 3 to 5 do nothing, and nothing is started.
@@ -208,10 +226,45 @@
 		assertEquals("", Screens.texts(loss.findViewById(R.id.car_loss_linear)));
 
 		ClaimProgressShowActivity unpaid = progress(list, 1);
+		assertEquals(REPORTS[1][0], StubServer.string(lastRequest(), "registNo"));
 		// The second report has no payment, so step 5 raises an alert instead of opening a screen.
 		unpaid.findViewById(R.id.step5).performClick();
 		assertEquals("领取赔款暂时没有信息", alert());
 		assertNull(shadowOf(unpaid).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnReport() {
+		ClaimProgressListActivity list = claimList();
+		// The table must describe the list exactly, so the per-row checks below index the right
+		// report.
+		StringBuilder listed = new StringBuilder();
+		for (String[] r : REPORTS) {
+			listed.append(r[0]).append('\n').append(r[1]).append("\n详情\n进度\n");
+		}
+		assertEquals(listed.toString(), Screens.texts(list.findViewById(R.id.listview_tasklist)));
+		for (int row = 0; row < REPORTS.length; row++) {
+			DetailInsuredActivity report = report(list, row);
+			// All three reports belong to the queried policy, and the report time is the one the
+			// list shows for the row, with the report screen's four spaces instead of two.
+			assertEquals(POLICY, text(report, R.id.insurd_num));
+			assertEquals(REPORTS[row][1].replace("  ", "    "), text(report, R.id.insurd_inform_time));
+		}
+	}
+
+	@Test
+	public void everyRowAsksProgressForItsOwnReport() {
+		ClaimProgressListActivity list = claimList();
+		for (int row = 0; row < REPORTS.length; row++) {
+			ClaimProgressShowActivity show = progress(list, row);
+			JsonObject sent = lastRequest();
+			assertEquals("REQ_00016", StubServer.string(sent, "reqCode"));
+			assertEquals(REPORTS[row][0], StubServer.string(sent, "registNo"));
+			// Every claim has at least been reported, so step 1 opens and names the row's report.
+			show.findViewById(R.id.step1).performClick();
+			InsuredCallPolicyActivity call = Screens.next(show, InsuredCallPolicyActivity.class);
+			assertEquals(REPORTS[row][0], text(call, R.id.callpolicy_card_num));
+		}
 	}
 
 	@Test
